The shop area test only covers the path where the map pin is dragged away from the searched address and the distance dialog has to be confirmed. The ordinary path has no test: the pin stays where the search put it, and Next saves straight away without any dialog. If the screen began raising the dialog for a pin that never moved, or saved coordinates other than the search result, nothing would catch it. Add a case for that path. The server setup, the navigation and the checks on the saved shop should be shared with the existing case, not copied.

Today the class has a single test, moveShopAddressOnMap. It starts the server, accepts the rule and logs in as 13800000012. It seeds two places, 文一路12号 and 文三路11号, and walks from MainActivity through shop settings to 店铺信息 and then to 所在区域. It waits until the pin reads the opening place, checks the two validation toasts, picks the region and searches the typed address. Then it swipes the map so the camera target moves to longitude 120.135. After that, Next raises the dialog tagged "distance", and "确认提交" finishes the screen. The test ends by checking the stored shop record and the refreshed area text on the shop info screen.

Apart from the validation toasts, the distance dialog is the only branch of the submit logic that is exercised. The comment just before the dialog lookup says that the pin "now lies away from the searched address, so Next raises the dialog ... instead of submitting". That implies the screen compares the pin against the searched place, and that with no gap it submits straight away. Nothing checks that implied branch. It is probably the path most shop owners take: they type an address, accept where the search drops the pin, and press Next. A regression in the distance comparison would go unnoticed. One example is a comparison against the opening 文一路12号 place instead of the searched one, which would raise the dialog every time. Another is saving something other than the camera target.

So I want a second test, submitSearchedAddressWithoutMovingPin, that follows the same route up to the search and then presses Next without touching the map. Its oracle is simple. The screen must finish with no click on any dialog, the toast must read "提交成功", and the shop must hold the searched coordinates. The existing comment says that "the screen stays open until the dialog is confirmed", so waitFor(screen::isFinishing) is enough to prove no dialog stood in the way. If one appeared, the screen would not finish and the wait would fail.

The setup is about a dozen lines: server, rule, login, the two addPlace calls, building MainActivity, toShopSettingFragment and the two ShopScreens.next hops. The final checks on the record and the refetched area text are another dozen. Copying both blocks into a second method would double the places to keep in step, for example when the login number or the shop id 2012 changes. I pull them into helpers instead.

openShopInfo() does the server start, login, seeding and navigation up to 店铺信息, and returns its controller. The caller needs that controller later, to pause and resume it for the refetch. openArea(info) clicks layout_shop_area, takes the next activity and waits for the opening pin text before returning the area screen. Both current and new tests need exactly that state before they diverge.

I split the opening into two helpers and not one returning both screens because a holder type for two values would be clumsier than a second call. Keeping 店铺信息 separate also leaves room for a later test that starts from that screen without opening the area.

The closing checks go into assertShopSaved(info, latitude, longitude). It reads shops/2012 from the server and asserts the address 文三路11号 and district 330106. It then compares latitude and longitude to the given values within 1e-9, pauses and resumes info, idles 300 ms and waits for "浙江省杭州市西湖区文三路11号" in tv_shop_area.

I keep the "提交成功" toast assertion in each test rather than in the helper. The toast belongs to the moment of submitting, and the helper is about what got stored and shown. The existing test then calls assertShopSaved(info, moved.latitude, moved.longitude). Its comment about the moved camera target stays just above that call, where it is still true. No assertion is dropped or loosened. Every check the old tail made now runs inside the helper with the same values and tolerances.

The pin texts are repeated string literals, and the new test needs the searched one too. I lift them into two constants: OPENING_PIN holds the 文一路12号 text and SEARCHED_PIN the 文三路11号 one. The two existing waits on the searched place then read SEARCHED_PIN, and openArea waits on OPENING_PIN. The literal in the refreshed area check is a different string, without the "门店在" prefix and the quotes, so it stays a literal in the helper.

For the expected coordinates in the new test, I do not want to assert the stored latitude equals 30.276 to 1e-9. The screen probably stores the camera target, as the existing test shows for the moved case. A camera moved to a search result might carry tiny rounding from the map's own conversions. I read the camera target after the searched pin text appears and check it lies within 1e-4 of (30.276, 120.13), which is the same roughly ten-metre tolerance the existing test uses for the swipe. I then pass that target into assertShopSaved, so the stored values must equal it within 1e-9. That pins both facts: the camera follows the search, and the target is what gets saved.

A worked example. In the existing test, the search puts the camera at about (30.276, 120.13). The swipe moves it to about 120.135, so the test expects the dialog, confirms it, and then expects the record to hold 120.135 within 1e-9 of the camera's reading. In the new test the camera stays at about (30.276, 120.13) and Next alone finishes the screen. The record must then hold that same target, about 120.13 and not 120.135. If the screen wrongly measured from the opening place at (30.28, 120.12), the distance would be about 0.01° of longitude plus 0.004° of latitude. That is likely over whatever threshold it uses, the dialog would appear, the screen would stay open and the wait would fail.

For the search itself, the new test uses the same trigger as the first half of the existing one: it types 文三路11号 before picking 浙江省/杭州市/西湖区, which searches it. That avoids the wall-clock Thread.sleep(1500) needed for the delayed search on typing, so the new case stays fast. The delayed search is still covered by the existing test.

For edge cases, the After hook already clears the seeded places after each test, so the second test seeds onto an empty list rather than four entries. Each test calls openShopInfo, which assigns the inherited server field anew. The comment about that field moves into the helper, reworded so it no longer says "at the end". No new imports are needed: LatLng, MapView, ActivityController, XiaoCanCommomActivity and JsonObject are already imported, and every helper declares throws Exception as the test method did.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopAddressTest extends ServerTest {
 
+    /** What the pin shows when the area screen opens. */
+    private static final String OPENING_PIN = "门店在\"浙江省杭州市西湖区文一路12号\"";
+
+    /** What the pin shows once the typed 文三路11号 has been searched. */
+    private static final String SEARCHED_PIN = "门店在\"浙江省杭州市西湖区文三路11号\"";
+
     @After
     public void clearPlaces() {
         TencentSearch.clearPlaces();
@@ -67,13 +73,11 @@
     }
 
     /**
-     * The SaaS shop's 店铺信息 → 所在区域: the region picked from the tree, a typed address found by the
-     * search and the pin then moved 500 m away, confirmed in the distance dialog; the shop keeps the
-     * region, the typed address and the pin, and the shop screen shows them.
-     */
-    @Test
-    public void moveShopAddressOnMap() throws Exception {
-        // Assigns the inherited server field that find reads at the end.
+     * Starts the server, logs in as the SaaS shop, seeds the places the search can return and opens
+     * 店铺信息 from the main screen.
+     */
+    private ActivityController<XiaoCanCommomActivity> openShopInfo() throws Exception {
+        // Assigns the inherited server field that find reads once the shop is submitted.
         server = AppTestStart.startServer();
         AppTestStart.agreeRule(server);
         AppTestStart.login("13800000012");
@@ -83,13 +87,50 @@
         TencentSearch.addPlace("文三路11号", "浙江省杭州市西湖区文三路11号", "杭州市", 30.276, 120.13);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JumpUtils.toShopSettingFragment(main);
-        ActivityController<XiaoCanCommomActivity> info = ShopScreens.next(main);
+        return ShopScreens.next(main);
+    }
+
+    /** Opens 所在区域 from 店铺信息 and waits until the pin shows the opening place. */
+    private static XiaoCanCommomActivity openArea(ActivityController<XiaoCanCommomActivity> info)
+            throws Exception {
         info.get().findViewById(R.id.layout_shop_area).performClick();
         XiaoCanCommomActivity screen = ShopScreens.next(info.get()).get();
         TextView pin = screen.findViewById(R.id.tv_marker_address);
         // The pin's place is resolved asynchronously, so the test polls instead of reading the
         // text once.
-        AppTestStart.waitFor(() -> "门店在\"浙江省杭州市西湖区文一路12号\"".contentEquals(pin.getText()));
+        AppTestStart.waitFor(() -> OPENING_PIN.contentEquals(pin.getText()));
+        return screen;
+    }
+
+    /**
+     * The stored shop keeps the region, the typed address and the given pin, and 店铺信息 shows the
+     * new area once it refetches.
+     */
+    private void assertShopSaved(ActivityController<XiaoCanCommomActivity> info, double latitude,
+            double longitude) throws Exception {
+        JsonObject shop = server.find("shops", "id", "2012");
+        assertEquals("文三路11号", shop.get("address").getAsString());
+        assertEquals(330106, shop.get("district_id").getAsInt());
+        assertEquals(latitude, shop.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, shop.get("longitude").getAsDouble(), 1e-9);
+        // Pausing and resuming the shop info screen makes it refetch, and the new area text then
+        // arrives asynchronously.
+        info.pause().resume();
+        TextView area = info.get().findViewById(R.id.tv_shop_area);
+        idleFor(300);
+        AppTestStart.waitFor(() -> "浙江省杭州市西湖区文三路11号".contentEquals(area.getText()));
+    }
+
+    /**
+     * The SaaS shop's 店铺信息 → 所在区域: the region picked from the tree, a typed address found by the
+     * search and the pin then moved 500 m away, confirmed in the distance dialog; the shop keeps the
+     * region, the typed address and the pin, and the shop screen shows them.
+     */
+    @Test
+    public void moveShopAddressOnMap() throws Exception {
+        ActivityController<XiaoCanCommomActivity> info = openShopInfo();
+        XiaoCanCommomActivity screen = openArea(info);
+        TextView pin = screen.findViewById(R.id.tv_marker_address);
 
         // Next with no region picked is refused with a toast before the address is checked.
         ShopScreens.click(screen, "下一步");
@@ -98,7 +139,7 @@
         address.setText("文三路11号"); // typed before the region: picking the region searches it
         ShopScreens.pickRegion(screen, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省杭州市西湖区", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
-        AppTestStart.waitFor(() -> "门店在\"浙江省杭州市西湖区文三路11号\"".contentEquals(pin.getText()));
+        AppTestStart.waitFor(() -> SEARCHED_PIN.contentEquals(pin.getText()));
 
         address.setText("");
         ShopScreens.click(screen, "下一步");
@@ -108,7 +149,7 @@
         // The sleep satisfies the wall-clock rest, and idleFor then runs the delayed search on the
         // looper clock.
         idleFor(1500);
-        AppTestStart.waitFor(() -> "门店在\"浙江省杭州市西湖区文三路11号\"".contentEquals(pin.getText()));
+        AppTestStart.waitFor(() -> SEARCHED_PIN.contentEquals(pin.getText()));
 
         MapView mapView = screen.findViewById(R.id.mapview);
         TencentMap map = mapView.getMap();
@@ -132,17 +173,35 @@
         AppTestStart.waitFor(screen::isFinishing);
 
         assertEquals("提交成功", ShopScreens.toast());
-        JsonObject shop = server.find("shops", "id", "2012");
-        assertEquals("文三路11号", shop.get("address").getAsString());
-        assertEquals(330106, shop.get("district_id").getAsInt());
         // The stored coordinates are the moved camera target, not the search result at 120.13.
-        assertEquals(moved.latitude, shop.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(moved.longitude, shop.get("longitude").getAsDouble(), 1e-9);
-        // Pausing and resuming the shop info screen makes it refetch, and the new area text then
-        // arrives asynchronously.
-        info.pause().resume();
-        TextView area = info.get().findViewById(R.id.tv_shop_area);
-        idleFor(300);
-        AppTestStart.waitFor(() -> "浙江省杭州市西湖区文三路11号".contentEquals(area.getText()));
+        assertShopSaved(info, moved.latitude, moved.longitude);
+    }
+
+    /**
+     * 所在区域 with the pin left where the search put it: Next submits at once, without the distance
+     * dialog, and the shop keeps the searched place's coordinates.
+     */
+    @Test
+    public void submitSearchedAddressWithoutMovingPin() throws Exception {
+        ActivityController<XiaoCanCommomActivity> info = openShopInfo();
+        XiaoCanCommomActivity screen = openArea(info);
+        TextView pin = screen.findViewById(R.id.tv_marker_address);
+        EditText address = screen.findViewById(R.id.et_shop_address);
+        address.setText("文三路11号"); // typed before the region: picking the region searches it
+        ShopScreens.pickRegion(screen, "浙江省", "杭州市", "西湖区");
+        AppTestStart.waitFor(() -> SEARCHED_PIN.contentEquals(pin.getText()));
+
+        LatLng target = ((MapView) screen.findViewById(R.id.mapview)).getMap().getCameraPosition().target;
+        // The camera follows the search result, so the pin sits on 文三路11号 itself; 1e-4 degrees
+        // is roughly 10 m of projection rounding.
+        assertEquals(30.276, target.latitude, 1e-4);
+        assertEquals(120.13, target.longitude, 1e-4);
+        ShopScreens.click(screen, "下一步");
+        // With the pin on the searched address there is nothing to confirm: the screen submits and
+        // finishes without the distance dialog, which would otherwise keep it open.
+        AppTestStart.waitFor(screen::isFinishing);
+
+        assertEquals("提交成功", ShopScreens.toast());
+        assertShopSaved(info, target.latitude, target.longitude);
     }
 }
